When a package install fails, the status we report often loses the reason the install command gave. If the detail text after a known reason happens to contain the word "Error", the status is only the general error. If there is a line break after the closing bracket, or other output before the failure line, the reason is treated as unknown. A caller then cannot tell an invalid APK from any other failure. A known failure reason should decide the status in all these cases. Output without one, the exact success check and the exception text should behave as they do today.

The status is settled once, in the initializer of `status`, by a `when` whose branches run in order. An exact "Success" gives `Statuses.STATUS_OK`, any text containing "Error" gives `Statuses.STATUS_ERROR`, and only what is left reaches the reason lookup. That order is the first problem. The general test runs before the specific one, so a failure that names its reason precisely can still be reported as the vaguest status, depending only on the wording of its detail text.

The second problem is how the reason is cut out. `removeSurrounding("Failure [", "]")` strips the brackets only when the text starts with the prefix and ends with the closing bracket. A single line break at the end or a line of output at the front is enough to leave the text whole. The cut at the first colon then yields something that still carries the "Failure [" part, which matches no name and falls to 0.

Two inputs show it. `Failure [INSTALL_FAILED_INVALID_APK: Error reading archive]` gives `STATUS_ERROR` today, because the substring test fires first; with the new order the lookup finds `INSTALL_FAILED_INVALID_APK` and the status comes from `Statuses.fromCode(-2)`. `Failure [INSTALL_FAILED_INVALID_APK]` followed by a line break keeps its prefix and bracket today, so the code is 0; afterwards the name is read out cleanly and the code is -2 as well.

For the extraction I take the text after the first "Failure [", or the whole text if that prefix is absent, skip leading whitespace, and keep the run of letters, digits and underscores. What follows the name then stops mattering, be it a colon, a bracket, a line break or nothing at all. I keep the whole-text fallback because a bare reason such as `INSTALL_FAILED_INVALID_APK: bad file` is recognised today. Digits belong to the run so that a longer, unlisted name is never cut down to a listed one; the comparison stays on whole names.

I considered simply trimming the message before the present call. That would cure the line break but not output in front of the failure line, nor a missing closing bracket. Searching the entire text for any listed name goes too far the other way, since a reason quoted in the middle of some unrelated error would then decide the status. Anchoring on the prefix the code already relies on sits between the two.

For the order, I leave the table of names where it is and move the "Error" test behind it. The test applies when the code is not negative. Checking for 0 alone would nearly do, but the table also maps `INSTALL_SUCCEEDED` to 1, and a text that pairs that name with "Error" gives `STATUS_ERROR` now. It should not start to look like a success, so only a real failure reason, which is always a negative code, may outrank the word. An unlisted reason with "Error" in its detail also remains `STATUS_ERROR`, and one without it still goes through `fromCode(0)`.

I leave the exact "Success" comparison alone. Loosening what counts as a success is a different decision from naming failures better, and a wrong answer there is more costly. The message is not touched either, so the exception text stays the raw output. Some inputs do change status: those with a listed failure reason plus "Error", and those where a listed name was hidden by surrounding text. That second group includes `INSTALL_SUCCEEDED` followed by a line break, which moves from 0 to 1. A text that opens with a bare reason and later contains "Failure [" is now read from that later point, which seems the better reading and is unlikely in practice.

`XbhPackageInstaller` builds this exception from the command output and catches the same type, so the constructor and the type of `status` must stay as they are, and they do. It probably passes the status on; whether anything downstream treats `STATUS_ERROR` specially still has to be checked, because some failures will now arrive with a more specific status instead. The comments that describe the old order and the old cutting also have to be rewritten, or they would mislead the next reader.

Tests should pin down the two inputs above, a failure line preceded by another line of output, a missing closing bracket, and a bare reason with no prefix. They should also hold the unchanged side: plain "Error" text gives `STATUS_ERROR`, an unlisted reason gives the status for 0, exact "Success" gives `STATUS_OK`, and `INSTALL_SUCCEEDED` together with "Error" is still an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the text printed by a package install command into a Status. The message is kept as the
  * exception text. The status is worked out once, when the exception is built, by checking first
- * for an exact success line, then for the word "Error", then for a failure reason code.
+ * for an exact success line, then for a known failure reason, then for the word "Error". Other
+ * output may stand before or after the failure line without hiding the reason.
  */
 package sos.control.pm.install.xbh
 
@@ -9,22 +10,25 @@
 import sos.control.pm.install.Statuses
 
 /**
+ * The text that the install command prints right before the name of a failure reason.
+ */
+private const val FAILURE_PREFIX = "Failure ["
+
+/**
  * Exception that represents an install error with a specific status code.
  */
 class PackageInstallException(override val message: String): RuntimeException(message) {
     /**
-     * The branches are tried in order, so a message that holds "Error" anywhere yields
-     * STATUS_ERROR even if it also carries a failure reason.
+     * A known failure reason decides the status, even if its detail text holds "Error". That
+     * word yields STATUS_ERROR only when the message carries no known failure reason.
      */
     val status: Status = when {
         // This is an exact, case-sensitive match, so any other text, even text with extra
-        // characters around "Success", goes on to the later branches.
+        // characters around "Success", goes on to the reason lookup.
         message == "Success" -> Statuses.STATUS_OK
-        // This substring test is case-sensitive, so "error" in lower case does not match here.
-        message.contains("Error") -> Statuses.STATUS_ERROR
         else -> {
             // Try to extract status code from error message
-            val code = when(message.removeSurrounding("Failure [", "]").takeWhile { it != ':' }) {
+            val code = when(findReason(message)) {
                 "INSTALL_SUCCEEDED" -> 1
                 "INSTALL_FAILED_ALREADY_EXISTS" -> -1
                 "INSTALL_FAILED_INVALID_APK" -> -2
@@ -72,10 +76,28 @@
                 "INSTALL_FAILED_REPLACE_COULDNT_DELETE" -> -10
                 else -> 0
             }
-            // For example, "Failure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk]" loses its
-            // brackets, is cut at the first colon to INSTALL_FAILED_OLDER_SDK and gives -12. Text
-            // without both brackets is left whole before the cut, and an unknown reason gives 0.
-            Statuses.fromCode(code)
+            // Every failure reason has a negative code, and such a code says more than the bare
+            // word "Error", so the word only counts without one. This substring test is
+            // case-sensitive, so "error" in lower case does not match here.
+            if (code >= 0 && message.contains("Error")) {
+                Statuses.STATUS_ERROR
+            } else {
+                Statuses.fromCode(code)
+            }
         }
     }
+
+    /**
+     * Returns the name that follows the failure prefix, or the name at the start of the output
+     * if there is no prefix. The result is empty if no name stands there.
+     *
+     * For example, "Failure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk]" gives
+     * INSTALL_FAILED_OLDER_SDK, with or without text before the prefix or after the bracket.
+     */
+    private fun findReason(output: String): String {
+        // Without the prefix, substringAfter returns the whole output.
+        val reason = output.substringAfter(FAILURE_PREFIX).trimStart()
+        // Digits are kept so that a longer, unknown name is not cut down to a known one.
+        return reason.takeWhile { it.isLetterOrDigit() || it == '_' }
+    }
 }
